The PIN keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard or a numeric pad, or when a keyboard is attached over USB or Bluetooth, pressing 0–9 or Backspace does nothing. Entering a PIN that way should work the same as tapping. The same digits and delete should reach the listeners, with the same vibration, and nothing should happen while interaction is disabled. The matching on-screen key should look pressed while the physical key is held, so the user can see what was typed. Existing tap behaviour must not change.

Today the keypad is built from inflated item views, one per slot, and every digit button carries its slot index as a tag. The delete item carries index 11 the same way. The only way input leaves the view is through KeyClickHandler.onClick. It reads that tag, ignores slot 9 and everything while interactEnabled is false, and calls onKeyPressed on the InputingInterface. It then reports keyValues[i] to the input listener, or calls onDelete for slot 11, and finishes with a 50 ms vibration when enabled. Nothing in the class looks at key events. The LinearLayout itself is never made focusable, so with no focus anywhere on the keypad, a key press from a physical keyboard probably never reaches it. If one of the LockButton children happens to hold focus, the digit keys are most likely ignored there as well.

For a lock screen this is a real gap. The set-PIN fragment finds the keypad by id and configures it, for example with setVibratorEnable. It has no other input path for the PIN. A user with a keyboard attached has to reach for the screen to type four digits.

The first step is to make the tap path reusable. I pull the body of onClick out into a private handleKey(int slot) on the outer class. onClick then only reads the tag and forwards it. The rules stay exactly as they are: slot 9 and disabled interaction are ignored, onKeyPressed comes first, digits map through keyValues, slot 11 deletes, and the pulse follows. A tap therefore behaves identically. Having one method means hardware keys cannot drift from taps later, for example if someone adds a sound or a length limit to one path and forgets the other. The comment about the 50 ms pulse moves into handleKey's doc, which now speaks of accepted keys rather than taps.

Next comes translating a key code into a slot. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base gives the digit. I then search keyValues for that digit rather than hard-coding "digit d lives in slot d−1, except 0 in slot 10". The array is the one place that says where each digit sits. Searching it keeps the mapping right if the order ever changes, and the -1 in slot 9 can never match a real digit. KEYCODE_DEL, the Backspace key, maps to slot 11. I deliberately leave FORWARD_DEL unmapped: a PIN field has no cursor, and a key labelled as deleting forward should not silently behave like Backspace. Any other key gives -1.

Where to hook in matters more than the mapping. Overriding onKeyDown on the LinearLayout would only fire when the layout itself holds focus. If a LockButton were focused, for example after D-pad navigation, ViewGroup hands the event to the focused child and does not fall back to the parent's onKeyDown when the child declines it. Overriding dispatchKeyEvent sees every key event routed through this subtree, whichever child holds focus. So I override dispatchKeyEvent. Events whose codes map to a slot are handled and consumed. Everything else, including D-pad and Enter, goes to super.dispatchKeyEvent, so focus navigation and clicking a focused key with Enter keep working.

For events to arrive at all, the keypad has to be able to take focus. Both constructors now call setFocusable(true) and setFocusableInTouchMode(true). With these, the first traversal can give focus to the keypad when nothing earlier in the window wants it, and a keyboard user can move focus onto it. The inflated children are untouched, so taps still land on the buttons and go through KeyClickHandler. An alternative would be to call requestFocus when interaction is enabled. But that would pull focus away from whatever else a caller put on the screen, which is a side effect a setter named setInteractEnable should not have.

Repeats need a decision. A held digit key produces repeated ACTION_DOWN events with a growing repeat count. Reporting each one would fill a PIN with a single digit after a moment's hesitation, so digits are reported only when getRepeatCount() is 0. Delete is different: holding Backspace to clear what was typed is what people expect from any text field, so slot 11 is handled on every down, repeats included. Every mapped event is consumed, including ACTION_UP and downs that arrive while interaction is disabled. This way digits never fall through to some other handler while the keypad is focused. handleKey itself enforces interactEnabled, so consuming the event does not mean acting on it.

The visual feedback uses the tags that buildKeyboard already sets. findViewWithTag(Integer.valueOf(slot)) finds the LockButton for a digit and the inflated delete item for slot 11, because that is where each tag is placed. On a first down while interaction is enabled, that view gets setPressed(true). I remember the slot in a new heldSlot field, which starts at -1. On ACTION_UP for the same slot, the view is released. Pressing a second key while the first is still held releases the first before pressing the new one, so at most one key looks pressed. When interaction is disabled, no key is drawn as pressed, which matches the fact that nothing is reported.

There are three ways a key could get stuck drawn as pressed. First, the window may lose focus between down and up, for example when a dialog or the recents screen takes over; then the up never arrives. onWindowFocusChanged(false) therefore releases the held slot. Second, setInteractEnable(false) may be called while a key is held, perhaps because the caller has just accepted a complete PIN. Releasing there keeps the keypad from showing a dead key as pressed. Third, relayout, setKeyColor and setDeleteIcon rebuild every key view. A held key then belongs to a discarded view. The later release looks the slot up again, finds the fresh, unpressed view, and setPressed(false) on it is harmless, so heldSlot still gets cleared.

Some concrete cases. With interaction enabled, a press of KEYCODE_5 today most likely does nothing. With the new lines, slotForKeyCode gives digit 5, which sits at keyValues index 4, so handleKey(4) calls onKeyPressed and then onInput(5), vibrates if enabled, and shows the "5" button pressed until release. KEYCODE_NUMPAD_0 gives digit 0, found at index 10, so onInput(0), the same as tapping the bottom middle key. KEYCODE_DEL gives slot 11 and onDelete; holding it keeps calling onDelete on each repeat. KEYCODE_A gives -1 and goes on to super.dispatchKeyEvent exactly as before. Any of the digit keys while interactEnabled is false gives a slot, but handleKey returns at once and no button is pressed.

Callers stay source-compatible. No public signature changes, the listener interfaces are the same, and setVibratorEnable still just stores the flag that handleKey now reads. The visible differences are that the keypad can now hold focus, that it consumes digit and Backspace key events while focused, and that those events now produce input. The top-of-file description and the doc on OnPasswordInputListener are updated to say that digits arrive from hardware keys too, since both currently speak only of taps.

A test should pin down several things. Dispatching an ACTION_DOWN with KEYCODE_1 while enabled reports 1 exactly once and fires onKeyPressed first. The same event with repeat count 1 reports nothing. KEYCODE_DEL with repeat count 1 calls onDelete again. Nothing is reported while disabled. KEYCODE_NUMPAD_0 and KEYCODE_0 both report 0. The slot-10 button is pressed after the down and released after the up, and also after a simulated loss of window focus. A tap on each button should still produce the same calls as before, which guards the extraction of handleKey.

I keep the mapping private and the key set small on purpose. Letters on phone-style keypads and other symbols have no place on a digit PIN. Widening the set later would only mean extending slotForKeyCode, without touching the dispatch or the press handling.

@@ -2,8 +2,10 @@
  * Builds a numeric keypad of four rows of three keys and routes taps on it to listeners. Both
  * constructors post relayout, so the keys are rebuilt once the view has a size; onFinishInflate,
  * setKeyColor and setDeleteIcon rebuild at once. Each key carries its slot index as a tag.
- * KeyClickHandler uses that index to report a digit, a delete or nothing, then vibrates if
- * enabled. Taps do nothing until setInteractEnable(true) is called.
+ * KeyClickHandler passes that index to handleKey, which reports a digit, a delete or nothing,
+ * then vibrates if enabled. Digit and delete keys of a hardware keyboard go through the same
+ * path and show the matching key as pressed while held. Neither taps nor hardware keys do
+ * anything until setInteractEnable(true) is called.
  */
 package com.dorbevia.applock.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
      */
     private int keyHeight = 0;
     private InputingInterface inputingInterface = null;
+    /**
+     * The slot whose on-screen key is shown pressed while the matching hardware key is held, or -1.
+     */
+    private int heldSlot = -1;
 
     public KeyboardNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,9 @@
         // Taps check this for null before vibrating.
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         this.context = context;
+        // Focusable so that digit and delete keys of a hardware keyboard reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +86,8 @@
         super(context);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         this.context = context;
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         post(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +102,9 @@
 
     public void setInteractEnable(boolean enabled) {
         this.interactEnabled = enabled;
+        // A key held across the switch would otherwise stay drawn as pressed.
+        if (!enabled)
+            releaseHeldSlot();
     }
 
     public void setVibratorEnable(boolean enabled) {
@@ -198,6 +213,101 @@
         buildKeyboard();
     }
 
+    /**
+     * Reports the key in the given slot, for taps and hardware keys alike. Slot 9 is ignored, and
+     * so is every key while interaction is disabled; onKeyPressed fires before the digit or delete
+     * listener, and a 50 ms pulse follows each accepted key when vibration is enabled.
+     */
+    private void handleKey(int i) {
+        if ((9 == i) || (!interactEnabled))
+            return;
+        if (inputingInterface != null)
+            inputingInterface.onKeyPressed();
+        // Slots other than 11 map through keyValues, so slot 0 reports 1 and slot 10
+        // reports 0.
+        if (11 != i) {
+            if (inputListener != null)
+                inputListener.onInput(keyValues[i].intValue());
+        }else {
+            if (deleteListener != null)
+                deleteListener.onDelete();
+        }
+        if ((vibrateEnabled) && (vibrator != null))
+            vibrator.vibrate(50L);
+    }
+
+    /**
+     * Maps a hardware key code to the slot of the matching on-screen key. The digit keys of the
+     * main row and of the numeric pad map to the slot holding that digit in keyValues, and the
+     * delete key maps to slot 11. Any other key gives -1.
+     */
+    private int slotForKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return 11;
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        else
+            return -1;
+        for (int i = 0; i < keyValues.length; i++) {
+            if (keyValues[i].intValue() == digit)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the on-screen key of a slot as pressed or released. The lookup uses the slot tags set
+     * in buildKeyboard, so it finds the current key views after a rebuild.
+     */
+    private void setSlotPressed(int slot, boolean pressed) {
+        View keyView = findViewWithTag(Integer.valueOf(slot));
+        if (keyView != null)
+            keyView.setPressed(pressed);
+    }
+
+    private void releaseHeldSlot() {
+        if (heldSlot >= 0) {
+            setSlotPressed(heldSlot, false);
+            heldSlot = -1;
+        }
+    }
+
+    /**
+     * Handles digit and delete keys of a hardware keyboard whichever key view holds focus, and
+     * consumes them; all other keys, such as the D-pad, are dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int slot = slotForKeyCode(event.getKeyCode());
+        if (slot < 0)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held digit is reported once; a held delete repeats, as in a text field.
+            if (event.getRepeatCount() == 0 || 11 == slot)
+                handleKey(slot);
+            if (event.getRepeatCount() == 0 && interactEnabled) {
+                releaseHeldSlot();
+                heldSlot = slot;
+                setSlotPressed(slot, true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (slot == heldSlot)
+                releaseHeldSlot();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up may never arrive once the window loses focus.
+        if (!hasWindowFocus)
+            releaseHeldSlot();
+    }
+
     class KeyClickHandler implements View.OnClickListener {
         KeyClickHandler(){
 
@@ -206,25 +316,7 @@
         @Override
         public void onClick(View view) {
             // The tag is the slot index set in buildKeyboard.
-            int i = ((Integer)view.getTag());
-            // Taps on slot 9 are ignored, and so is every tap while interaction is disabled;
-            // onKeyPressed fires before the digit or delete listener.
-            if ((9 != i) && (KeyboardNew.this.interactEnabled)) {
-                if (KeyboardNew.this.inputingInterface != null)
-                    KeyboardNew.this.inputingInterface.onKeyPressed();
-                // Slots other than 11 map through keyValues, so slot 0 reports 1 and slot 10
-                // reports 0.
-                if (11 != i) {
-                    if (KeyboardNew.this.inputListener != null)
-                        KeyboardNew.this.inputListener.onInput(KeyboardNew.this.keyValues[i].intValue());
-                }else {
-                    if (KeyboardNew.this.deleteListener != null)
-                        KeyboardNew.this.deleteListener.onDelete();
-                }
-                // A 50 ms pulse follows each accepted tap, but only when vibration is enabled.
-                if ((KeyboardNew.this.vibrateEnabled) && (KeyboardNew.this.vibrator != null))
-                    KeyboardNew.this.vibrator.vibrate(50L);
-            }
+            handleKey((Integer)view.getTag());
             return;
         }
     }
@@ -234,7 +326,7 @@
     }
 
     /**
-     * Receives the digit of each accepted key tap, from 0 to 9.
+     * Receives the digit of each accepted key tap or hardware digit key, from 0 to 9.
      */
     public interface OnPasswordInputListener {
         void onInput(int value);
